Pulling up on the message list once every message is loaded still fires a request, and the page counter keeps advancing. Later pull-ups then ask for ever higher pages. Pulling up at the end should only say everything is loaded. An empty page should not move the paging forward.

Right now onPullUpToRefresh calls requestMesslistInfoList(false) before it checks anything. The toast "已加载全部！" appears only after that request has gone out, and only when msglist.getTotal() equals mAdapter.getCount(). Because requestMesslistInfoList post-increments pagenumber, every extra pull-up at the end costs a request and moves the counter on by one. On the response side, onSuccess appends whatever getItems() returns and never steps pagenumber back when the page came back empty. So the counter drifts past the last real page.

Take a total of 8 with one full page of 8 rows loaded and pagenumber at 2. Today a pull-up sends pn=2, the toast shows, and the reply is empty, so the list is unchanged and pagenumber is 3. The next pull-up sends pn=3, and so on. With the new behaviour, the same pull-up sends nothing, shows the toast and closes the footer, and pagenumber stays at 2. Now take a total of 9 where page 2 comes back empty. Today pagenumber ends at 3. With the new behaviour it steps back to 2, so the next pull-up asks for page 2 again instead of skipping it.

I move the check in front of the request and compare with <= instead of ==. The library is probably still entering its refreshing state while this callback runs, so calling onRefreshComplete directly would likely leave the footer stuck. I post the call to the list view instead of calling it inline. The other option would be to keep the request and filter empty replies only. That still wastes a round trip on every pull-up, and the toast and the request would still disagree.

In onSuccess, an empty or missing item list now steps pagenumber back, the same way onFailure does, and nothing is appended. A null msglist is treated as empty rather than dereferenced. When msglist is null, pull-up falls through to a normal request, so the first pull-up before any reply still requests as it does today. Tests should cover four cases. A pull-up with total equal to the row count sends no request. A pull-up with total above the count sends one. An empty reply leaves pagenumber where it was before that request. A pull-down still resets to pn=1.

@@ -107,8 +107,14 @@
 		switch (where) {
 		case RESPONSE_MESSCENTER:
 			msglist = parse.getMesslist(result);
-			msglistitems = msglist.getItems();
-			mAdapter.appendToList(msglistitems);
+			msglistitems = msglist == null ? null : msglist.getItems();
+			if (msglistitems == null || msglistitems.isEmpty()) {
+				// An empty page shows nothing: step the counter back so the next pull-up asks for
+				// the same page again instead of skipping past it.
+				pagenumber--;
+			} else {
+				mAdapter.appendToList(msglistitems);
+			}
 			mRefreshListView.onRefreshComplete();
 			break;
 		}
@@ -141,15 +147,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (msglist != null && mAdapter != null && msglist.getTotal() <= mAdapter.getCount()) {
+			// Every reported message is already held, e.g. 8 messages after one full page of 8:
+			// request no further page and only close the footer. The close is posted because the
+			// list is still entering its refreshing state while this callback runs.
+			ToastUtil.show(mContext, "已加载全部！");
+			mRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		requestMesslistInfoList(false);
-		if (msglist != null && mAdapter != null) {
-			int count = msglist.getTotal();
-			// The next page has already been requested at this point; the toast shows only when
-			// the reported total equals the rows held, e.g. 8 messages after one full page of 8.
-			if (count == mAdapter.getCount()) {
-				ToastUtil.show(mContext, "已加载全部！");
-			}
-		}
 	}
 
 }
